The sign-up tests always open the screens with the same e-mail, so nothing shows that the "emailuser" passed in the intent is really what gets registered. The saved phone reaching the server as "celular" is also only checked on build 322. Build 355 needs a case that signs up with a different e-mail and confirms both the e-mail and the saved phone end up in the server record.

The helper `opened` builds every intent with the fixed extra `"emailuser"` set to `"rosa@correo.test"`. Both sign-up tests then assert against that same address, in `new AppDao(screen).getClient().getEmail()`, and the 322 test also in `Backend.get().client(...)`. A screen that ignored the extra and used a hard-wired or cached address equal to that one would pass. The suite never proves that the address comes from the intent. The setUp comment also says the phone preference reaching the server as `"celular"` is checked on build 322. Build 355 only asserts the short-password toast, the next screen and the local client e-mail, so nothing pins its server record at all.

I give `opened` an overload that takes the e-mail. The existing one-argument form delegates to it with `"rosa@correo.test"`, so the three current tests build exactly the same intents as before. I prefer this over changing the constant in place. Changing it would only move the blind spot: the existing tests would still share a single address with whatever the screen might assume.

The new test drives `ActFlujoRegistro355` through the same steps the short-password test already proves work: both names, `btnRegister_user`, matching passwords `"clave123"`, the confirmation dialog and `dialog_positive`. The only difference is that it opens with `"rosa.paz@correo.test"` and a one-word last name `"Paz"`. That way the dialog wait looks for `"Rosa Paz"`, which cannot be confused with the `"Rosa Díaz"` of the other case.

For that run I look up the server record under the new address and assert `"celular"` is `"987654321"`, the value from setUp. I deliberately do not assert `paterno` or `materno` for 355. How that build splits a one-word last name is not established anywhere in the suite, and guessing would make the test assert behaviour rather than check it. The local `AppDao` e-mail must also equal the new address.

Under the present lines, a 355 screen that ignored the extra would register `"rosa@correo.test"` and still satisfy every assertion. With the new case, `Backend.get().client("rosa.paz@correo.test")` finds no record for such a screen, and the AppDao e-mail comparison fails too. For a correct screen, the record exists with celular `"987654321"`, and the stored e-mail reads `"rosa.paz@correo.test"`.

One more thing has to change: the setUp comment, which would otherwise wrongly say the phone is checked only on 322. Each test builds its own activity and setUp restarts `TestBackend`, so the new address does not leak into the other tests.

@@ -39,12 +39,16 @@
     @Before
     public void setUp() {
         TestBackend.start();
-        // The phone saved here must reach the server as "celular" (checked on build 322).
+        // The phone saved here must reach the server as "celular" (checked on builds 322 and 355).
         PreferencesUtils.setSharedValue(RuntimeEnvironment.getApplication(), "VerificarTelefono", "987654321");
     }
 
     private static Intent opened(Class<? extends Activity> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("emailuser", "rosa@correo.test");
+        return opened(screen, "rosa@correo.test");
+    }
+
+    private static Intent opened(Class<? extends Activity> screen, String email) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("emailuser", email);
     }
 
     @Test
@@ -103,6 +107,27 @@
     }
 
     @Test
+    public void signUpIn355KeepsTheIntentEmailAndSavedPhone() {
+        ActFlujoRegistro355 screen = Robolectric.buildActivity(ActFlujoRegistro355.class,
+                opened(ActFlujoRegistro355.class, "rosa.paz@correo.test")).setup().get();
+
+        type(screen, R.id.regp_edt_firstname, "Rosa");
+        type(screen, R.id.regp_edt_lastname, "Paz");
+        tapWhenEnabled(screen, R.id.btnRegister_user);
+        type(screen, R.id.regp_edt_contra, "clave123");
+        type(screen, R.id.regp_edt_repe_contra, "clave123");
+        tapWhenEnabled(screen, R.id.btn_regi_user);
+        waitFor(() -> dialogText().contains("Rosa Paz"));
+        tapInDialog(R.id.dialog_positive);
+
+        assertEquals(ApplicationClass.getInstance().getServiceCreateClass().getName(), nextScreen(screen).getComponent().getClassName());
+        // The record is keyed by the e-mail from the intent, and the phone comes from setUp.
+        JsonObject client = Backend.get().client("rosa.paz@correo.test");
+        assertEquals("987654321", client.get("celular").getAsString());
+        assertEquals("rosa.paz@correo.test", new AppDao(screen).getClient().getEmail());
+    }
+
+    @Test
     public void registerFollowsTheNameFieldsUntilEachScreenCloses() throws Exception {
         // Each build is checked on its own freshly built screen with the same "emailuser" intent.
         for (Class<? extends Activity> screen : Arrays.asList(ActFlujoRegistro322.class, ActFlujoRegistro355.class)) {
